A merchant record that arrives without its small or large picture text crashes the thumbnail adapter with a NullPointerException, both when the adapter is built and when setInfo is called. Such a merchant should be accepted, and one without small-picture text should simply have no thumbnails.

A picture entry with no name is also handled badly. Its cell is never sized, and a reused cell keeps showing the picture of another entry. Every nameless entry, including the single one that empty text produces, should appear as a normal square with the usual placeholder, so nobody sees a wrong picture.

The adapter has two gaps in how it treats incomplete merchant data, and both end in something the user notices. One is a crash while the picture strings are split. The other is a row that quietly shows the wrong thing. I want to handle them together, because they are the same question asked at two levels: what happens when a picture string is missing, and what happens when one entry inside it is missing.

The crash comes from the constructor and setInfo, which both call split directly on the result of getSmallPictures() and getLargePictures(). The only check is that the merchant itself is not null. If either getter returns null, the call throws. A missing large-picture string is enough to do it, even though the rows load their thumbnails from the small-picture string. MerchantTandianAdapter builds a new MerchantImagesAdapter straight into holder.pluralImages.setAdapter, so one incomplete record probably brings down the whole screen rather than just its own thumbnails.

In setInfo the order of work makes it slightly worse. The merchant field is assigned first and the strings are split afterwards, so an exception there leaves the new merchant paired with at least one array that still belongs to the previous one. Once a null string no longer throws, that half-finished state does not arise from this cause, and I can leave the assignment order alone.

The second gap is in getView. Everything useful sits inside the isNotEmpty check: the size calculation, the layout parameters and the displayImage call. For an empty entry none of it runs. A freshly inflated row keeps whatever size its layout gives it and gets no picture from here. A recycled row is worse, because its ImageView still holds the bitmap of the entry it served before, and a load still in flight for that view can also land in it later.

The text "a%%%%b" shows this well. It splits into three entries: "a", an empty one and "b". Today, if position 1 receives the view that last showed "a", nothing touches the ImageView and the picture for "a" appears twice. Under the new code the middle entry is sized like its neighbours, 325 px square with the figures from the existing comment (1080 wide, 60 and 15 for the two margins), and it shows the loading_square_bg placeholder.

For the nameless entry I considered calling setImageResource in an else branch. That would replace the stale picture, but it would leave a pending load for the recycled view alive, and that load could overwrite the placeholder a moment later. ImageLoader already covers this: given an empty URI it cancels the task tied to the view and shows the image configured through showImageForEmptyUri. The shared options already set that drawable, so getView only has to pass a null URI instead of skipping the call. YLPrivateEncode.encode still runs only for entries that have a name, so it never receives an input it does not get today.

For the missing string I want one small private method that both the constructor and setInfo use, so the two paths cannot drift apart. It returns an empty array for null and otherwise splits on "%%" exactly as now. With getSmallPictures() returning null, the present lines throw; the new ones give zero entries and so no thumbnails. With "a%%b%%c" both give the same three names. If only the large string is null, the small thumbnails appear as they would for any other merchant.

I did think about dropping empty entries during the split, which would avoid placeholders altogether. That would shift the position of every later picture and could put the small and large arrays out of step with each other. Keeping the entries and giving them a proper cell is the safer choice. For the same reason empty text keeps producing its single entry, which now shows a square placeholder. Null text has no working behaviour today that I need to preserve, so no entries is the natural reading of it.

A few comments have to move with the behaviour. The constructor comment says getView leaves an empty entry without an image, which stops being true, and the explanation of the split belongs next to the split itself. The class description and the note on the display options should also say what a nameless entry gets, since the empty-URI placeholder now has a real use. The public signatures stay the same, so existing callers compile as before.

A test should pin down construction and setInfo with a null small string, a null large string and both null, checking that nothing throws and that the count is zero whenever the small one is null. It should also bind "a%%%%b" through a recycled view and check that position 1 ends up square and carrying the placeholder rather than the earlier bitmap. A last case should confirm that named entries still load their encoded address at the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnails of one merchant's pictures to an AdapterView. The merchant's
  * small-picture string is split on "%%" into one entry per image, and each row loads its entry
- * through ImageLoader with shared display options. setInfo replaces the merchant and splits the
- * strings again, but does not itself refresh the view.
+ * through ImageLoader with shared display options. An entry without a name still gets its square,
+ * showing the placeholder, and a merchant that has no small-picture string gets no rows. setInfo
+ * replaces the merchant and splits the strings again, but does not itself refresh the view.
  */
 package com.mirito.jzsz.ui.group;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by all rows: the same placeholder is shown while loading, for an empty URI and on
-     * failure, and images are cached in memory and on disc as RGB_565.
+     * failure, and images are cached in memory and on disc as RGB_565. The empty URI case is the
+     * one getView relies on for an entry without a name.
      */
     DisplayImageOptions options;
 
@@ -47,10 +49,8 @@
                 .build();
 
         if (info != null) {
-            // "%%" holds no regex metacharacter, so "a%%b%%c" splits into three names; an empty
-            // string yields one empty entry, which getView then leaves without an image.
-            smalls = info.getSmallPictures().split("%%");
-            larges = info.getLargePictures().split("%%");
+            smalls = splitPictures(info.getSmallPictures());
+            larges = splitPictures(info.getLargePictures());
         }
     }
 
@@ -58,9 +58,22 @@
         this.merchant = info;
 
         if (info != null) {
-            smalls = info.getSmallPictures().split("%%");
-            larges = info.getLargePictures().split("%%");
+            smalls = splitPictures(info.getSmallPictures());
+            larges = splitPictures(info.getLargePictures());
         }
+    }
+
+    /**
+     * Splits one picture string of a merchant into its entries. A merchant may come without the
+     * string; that gives no entries instead of an exception.
+     */
+    private static String[] splitPictures(String pictures) {
+        if (pictures == null) {
+            return new String[0];
+        }
+        // "%%" holds no regex metacharacter, so "a%%b%%c" splits into three names; an empty
+        // string yields one empty entry, for which getView shows the placeholder.
+        return pictures.split("%%");
     }
 
     @Override
@@ -91,21 +104,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // three square thumbnails per row; an entry without a name takes up the same space
+        ViewGroup.LayoutParams para = vh.image.getLayoutParams();
+        // Three columns share the screen width minus 20dp, each less 5dp; with widthPixels
+        // 1080 and dip2px giving 60 for 20dp and 15 for 5dp, the side is (1080 - 60) / 3 - 15
+        // = 325 px, and the height is set equal to keep it square.
+        para.width = (MyApplication.getDisplayMetrics().widthPixels - Utils.dip2px(context, 20.0F)) / 3
+                - Utils.dip2px(context, 5.0F);
+        para.height = para.width;
+        vh.image.setLayoutParams(para);
+
         String image = (String) getItem(position);
+        // An entry without a name has nothing to encode, but ImageLoader is still called: an empty
+        // URI cancels a load pending for a recycled view and replaces its old picture with the
+        // placeholder.
+        String imageUrl = null;
         if (StringKit.isNotEmpty(image)) {
-
-            String imageUrl = YLPrivateEncode.encode(image);
-            // three square thumbnails per row
-            ViewGroup.LayoutParams para = vh.image.getLayoutParams();
-            // Three columns share the screen width minus 20dp, each less 5dp; with widthPixels
-            // 1080 and dip2px giving 60 for 20dp and 15 for 5dp, the side is (1080 - 60) / 3 - 15
-            // = 325 px, and the height is set equal to keep it square.
-            para.width = (MyApplication.getDisplayMetrics().widthPixels - Utils.dip2px(context, 20.0F)) / 3
-                    - Utils.dip2px(context, 5.0F);
-            para.height = para.width;
-            vh.image.setLayoutParams(para);
-            ImageLoader.getInstance().displayImage(imageUrl, vh.image, options);
+            imageUrl = YLPrivateEncode.encode(image);
         }
+        ImageLoader.getInstance().displayImage(imageUrl, vh.image, options);
 
         return convertView;
     }
